The shared progress display can only show a known fraction of work done. During stretches where the amount of work is not yet known, the bar just sits frozen and looks hung. Code that reports progress needs a way to switch every registered bar into an animated "busy" mode and back. A bar registered while busy mode is on should show the same mode.

Today the class holds all progress state in static fields: min, max, value and string. Each public setter stores the new value and hands a shared runnable to doIt. That runnable either runs at once on the event thread or is queued there. It then walks the list of weak references and pushes the field onto every live bar. addProgressBar copies min, max and value into a newly registered bar. Nothing in this state covers indeterminate mode. The callers set a maximum, such as CORE_MANAGERS.length or registeredModules.size(), and then call increment. Before such a count exists, or while one step takes a long time, the bar holds still. A caller could call setIndeterminate on a JProgressBar directly, but only the splash screen holds a bar. Any bar registered later would also miss the flag, because the state would not live in this class.

So I want indeterminate mode treated exactly like the other values. It needs a static boolean as the single source of truth, a public setter that stores it and sends a shared setter runnable through doIt, and a getter beside getMaximum and getValue. I also want an IndeterminateSetter class that uses the same loop as the others. That loop prunes cleared references and steps the index back after each removal, then calls pb.setIndeterminate(indeterminate) on each live bar. addProgressBar also has to copy the flag, so a bar shown mid-task matches the ones already shown. That makes the comment on the static fields false, so I will reword it to list the flag among what is copied, and still leave the string out.

The flag starts as false, which is JProgressBar's own default. Existing bars and every current caller therefore behave exactly as before. Setting a value while the bar is indeterminate only stores it in the bar, as Swing does. When the mode is switched back, the stored value shows. I do not reset value or tie the two together, because a caller may well keep counting in the background. Off the event thread the runnable reads the field when it runs. If true and then false are set quickly, the bars may only ever show false. This is the same latest-value-wins rule the comment already describes for the other setters.

Here is an example. Take a bar registered with max 10 and value 3, and call setIndeterminate(true) on the event thread. Today no such call exists and the bar keeps showing 3 of 10. With the new code the bar switches to the busy animation at once. A second bar added through addProgressBar after that also comes up indeterminate, with min, max and value copied as before. Calling setIndeterminate(false) then returns both bars to showing 3 of 10. isIndeterminate reports false.

A test should run on the event thread. It should register a bar, turn the mode on, and check that pb.isIndeterminate() is true. It should then register a second bar and check that it is indeterminate too. Finally it should turn the mode off and check that both bars are determinate again, with their value unchanged.

@@ -19,13 +19,14 @@
      */
     protected static List progressBars = new ArrayList();
     /**
-     * The static values are the single source of state; addProgressBar copies min, max and value
-     * into a new bar, but not the string.
+     * The static values are the single source of state; addProgressBar copies min, max, value and
+     * the indeterminate flag into a new bar, but not the string.
      */
     protected static int min = 0;
     protected static int max = 0;
     protected static int value = 0;
     protected static String string = null;
+    protected static boolean indeterminate = false;
     /**
      * One shared instance per setter; each reads the static field when it runs, not when it is
      * queued, so several quick updates can show only the latest value.
@@ -34,6 +35,7 @@
     protected static Runnable minSetter = new MinSetter();
     protected static Runnable valueSetter = new ValueSetter();
     protected static Runnable stringSetter = new StringSetter();
+    protected static Runnable indeterminateSetter = new IndeterminateSetter();
 
     /**
      * Adds a progress bar to the managed list.
@@ -42,6 +44,7 @@
         pb.setMaximum(max);
         pb.setMinimum(min);
         pb.setValue(value);
+        pb.setIndeterminate(indeterminate);
         progressBars.add(new WeakReference(pb));
     }
 
@@ -141,6 +144,38 @@
      */
     public static void reset() { setValue(min); }
 
+    /**
+     * Switches the progress bar between indeterminate and determinate mode.
+     */
+    public static void setIndeterminate(boolean b) {
+        indeterminate = b;
+        doIt(indeterminateSetter);
+    }
+
+    /**
+     * Tells whether the progress bar is in indeterminate mode.
+     */
+    public static boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    static class IndeterminateSetter implements Runnable {
+        public void run() {
+            WeakReference wr = null;
+            JProgressBar pb = null;
+            for (int i=0; i < progressBars.size(); i++) {
+                wr = ((WeakReference)progressBars.get(i));
+
+                if ((pb=(JProgressBar)wr.get()) == null) {
+                    progressBars.remove(i); i--;
+                }
+                else {
+                    pb.setIndeterminate(indeterminate);
+                }
+            }
+        }
+    }
+
     static class StringSetter implements Runnable {
         public void run() {
             WeakReference wr = null;
